Screens built on this base have no dependable way to run setup that needs their injected members. The only record of injection is a flag that subclasses in other packages cannot read, and it already says yes before the members are filled. Let a screen hand over work at any time, even from its constructor. That work should run exactly once, in the order given, as soon as this base has finished its own injection, or straight away if that has already happened. Screens that hand over nothing must behave as they do today.

The context callback in this base does its work behind `if (!injected)`: it sets the flag to true, fetches the component and finally calls `injectScreen` on the activity. That gives a single injection run, but nothing tells the screen that the run has ended. A subclass that wants to start something with an injected member has to work out the right moment for itself.

The flag does not help with that. It is package-private, and some of the bases that extend this class live in other packages, such as `app` and `common`. It also goes up before `injectScreen` is called, so anything that reads it during injection sees true while the members may still be unset. I want to leave the flag's timing alone, because it is what stops a second run, and note in its comment that it is no sign of readiness.

A subclass could add its own context listener, but then it relies on listeners being called in registration order, and it needs a flag of its own if the callback comes again. An overridable hook is the other obvious choice. It gives one slot per class hierarchy, though, and every intermediate base would have to remember to call super. Handing over a `Runnable` avoids both problems, and it also works for helper objects that a screen creates in its field initialisers.

So I keep a list of waiting actions and run it directly after `injectScreen`. The list doubles as the state: while it exists, injection or the work waiting for it is not finished and new work is queued; once it is null, new work runs at once. That is more accurate than testing `injected`, which would let an action handed over in the middle of injection run too early. The list is created in a field initialiser, so it exists before the constructor of any subclass runs.

Take a screen that hands over A and then B in its constructor. Under the present lines there is nowhere to put them, and the callback simply ends after `injectScreen`. With the change the list holds two entries, `injectScreen` returns, A runs, B runs, and the list becomes null. If the same screen hands over C later, for instance from a click handler, the list is null and C runs immediately. If A itself hands over D while the queue is being worked through, D joins the end and the order is A, B, D. That is why I walk the list by index and check its size on each step: an iterator would fail on the append, and clearing the list first would let D overtake B.

There is one limit to state openly in the method's comment. The promise covers only the injection done by this base. Some intermediate bases inject members of their own; `BaseForexActivity`, for one, has its own `onContextAvailable`. Those listeners are probably registered after this one, so their members may not be set when the queued actions run. Waiting for them would need cooperation from each of those bases, which goes beyond this class.

Failures keep their present shape. If `injectScreen` throws, the exception leaves the callback as it does now and no queued action runs, which is right because the members cannot be trusted. If an action throws, the exception travels the same way and the later actions are skipped. I see no reason to swallow either. Everything here is meant for the main thread, so the list needs no lock. For a screen that hands over nothing, the loop makes no passes and only the field changes.

The new method is protected and final, so it is worth checking that no subclass already declares one with the same name and parameter. Tests should pin down that an action from the constructor sees a filled member, that A, B and a nested D run in that order, that work handed over after injection runs before the call returns, and that a second context callback runs nothing again.

@@ -13,6 +13,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Base activity that supplies its own component and runs member injection once, on the first
@@ -24,7 +27,8 @@
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public final void onContextAvailable(Context context) {
                 // The flag keeps injection to a single run even if the context becomes available
-                // again.
+                // again. It goes up before the members are filled, so it does not say that they
+                // are ready.
                 if (!injected) {
                     injected = true;
                     // Building the component here makes the screens' view models come from its
@@ -37,6 +41,8 @@
                     }
                     // The screens on this base itself (not on one of its Hilt bases) are filled by type.
                     ((ScreenByTypeInjector) injector).injectScreen(DataBindingActivity.this);
+                    // Only now are the members in place for work that was waiting for them.
+                    runPendingInjectionActions();
                 }
             }
         });
@@ -50,6 +56,11 @@
     private SavedStateHandleHolder holder;
     private final Object componentLock = new Object();
     boolean injected = false;
+    /**
+     * Work waiting for this base's injection to finish, in the order it was handed over. Null once
+     * that work has run; from then on new work runs at once.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,31 @@
     }
 
     /**
+     * Runs the action once this base has injected the screen, or at once if it already has. May be
+     * called from a constructor; call it on the main thread only.
+     *
+     * Members that a base in between injects by itself may not be set yet when the action runs.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * The size is read on every pass because an action may hand over further work, which then runs
+     * after everything that was already waiting.
+     */
+    private void runPendingInjectionActions() {
+        for (int i = 0; i < this.pendingInjectionActions.size(); i++) {
+            this.pendingInjectionActions.get(i).run();
+        }
+        this.pendingInjectionActions = null;
+    }
+
+    /**
      * Double-checked locking: the unlocked read is the fast path, and the second check under the
      * lock ensures only one holder is ever created.
      */
